The drawable's alpha and its color interfere with each other. Calling setColor after setAlpha silently throws away the alpha the host asked for, because the new color's own alpha replaces it. The reverse also goes wrong: setAlpha overwrites whatever translucency the themed color carried. For example, setAlpha(255) turns a half-transparent bar color fully opaque. Fade animations and theme colors with alpha can't be combined reliably this way.

The color and the drawable alpha should be kept independent, and the drawn alpha should be the color's alpha scaled by the drawable alpha. That is how platform drawables treat setAlpha.

Right now the Paint is the only store for both values. setColor passes the whole ARGB int to paint.setColor, which replaces the paint's alpha as well as its RGB. setAlpha calls paint.setAlpha, which replaces the alpha bits of the paint color. Whichever call comes last wins. The change checks are tied to the paint too. setColor compares against paint.getColor() and setAlpha against paint.getAlpha(), so a value one setter wrote can make the other setter think something changed, or think nothing did.

Here is a concrete case. After setAlpha(128), a call to setColor(0xFF2196F3) leaves the paint at alpha 255, so the fade is gone. In the other direction, take a translucent theme color such as 0x80000000 followed by setAlpha(255). setAlpha sees 255 != 128 and writes 255, so the bars become opaque even though the theme asked for half transparency. Neither result is what a caller means by "draw this color at this drawable alpha".

The fix is to remember the two inputs separately in two new int fields, the requested color and the drawable alpha. The paint color is then derived from them in one place. A small private helper sets the paint to the stored color and then sets the paint alpha to Color.alpha(color) * alpha / 255. setColor and setAlpha each update their own field, call the helper and invalidate. Their equality checks now compare against the stored field rather than the paint, so they only react to real changes of their own input. Color.alpha needs the android.graphics.Color import. That class belongs to the same graphics package the file already draws with.

I prefer multiplying to the simpler option of re-applying the last setAlpha value after every setColor. Re-applying would still discard the color's own alpha, so the translucent-theme case would stay broken. Multiplying treats setAlpha as a modulation of whatever the color specifies, which matches how platform color drawables behave. It also makes the call order irrelevant.

With the new lines, setAlpha(128) followed by setColor(0xFF2196F3) gives 255 * 128 / 255 = 128, so the fade survives. Color 0x80000000 with setAlpha(255) gives 128 * 255 / 255 = 128, so the bars stay translucent. Color alpha 128 with drawable alpha 128 gives 16384 / 255, which truncates to 64. Integer truncation only ever rounds down, and the 0 and 255 endpoints come out exactly.

Initialization needs care so that construction behaves as it does today. The constructor calls setColor with the theme color, falling back to 0, and that call is skipped when the value equals the current one. If the new color field started at 0, a theme color of 0 would be skipped and the paint would stay at its default instead of becoming transparent. So I seed the field from paint.getColor() right after the Paint is created, which keeps the same comparison the constructor makes today. I seed the alpha field with 255, which makes the helper's result equal to the theme color unchanged. Both seeds have to be in place before the setColor call, so they go next to the Paint and Path creation.

Some things stay as they are. setColorFilter still goes straight to the paint and has nothing to do with alpha. getOpacity still reports translucent. The drawing code reads only the stroke width from the paint, so draw needs no change. The toggle class that creates this drawable only constructs it and sets progress, so it is unaffected. One behavior a caller will notice is that setAlpha now scales rather than replaces the alpha of a color that is already translucent.

A test should pin down three things. The order of setAlpha and setColor must not matter for the resulting paint alpha. A translucent color combined with setAlpha(255) must keep the color's alpha. Repeating setColor with the same color after a setAlpha must not invalidate again, because the comparison is now against the stored color rather than the paint's alpha-modified one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -21,6 +22,10 @@
     // 45 degrees in radians. It is the end angle of the diagonal bars and also feeds the
     // stroke-width correction in maxCutForBarSize.
     private static final float ARROW_HEAD_ANGLE = (float) Math.toRadians(45.0d);
+    // The drawable alpha from setAlpha and the color from setColor are kept apart. The paint
+    // alpha is the color's own alpha scaled by the drawable alpha.
+    private int alpha;
+    private int color;
     private float arrowHeadLength;
     private float arrowShaftLength;
     private float barGap;
@@ -37,6 +42,8 @@
     public DrawerArrowDrawable(Context context) {
         this.paint = new Paint();
         this.path = new Path();
+        this.alpha = 255;
+        this.color = this.paint.getColor();
         this.verticalMirror = false;
         // Value 2 has no case of its own, so draw() handles it in the default branch.
         this.direction = 2;
@@ -79,10 +86,20 @@
     }
 
     public void setColor(int color) {
-        if (color != this.paint.getColor()) {
-            this.paint.setColor(color);
-            invalidateSelf();
-        }
+        if (color != this.color) {
+            this.color = color;
+            updatePaintColor();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Pushes the stored color to the paint, with its own alpha scaled by the drawable alpha. For
+     * example, color alpha 255 and drawable alpha 128 give a paint alpha of 128.
+     */
+    private void updatePaintColor() {
+        this.paint.setColor(this.color);
+        this.paint.setAlpha(Color.alpha(this.color) * this.alpha / 255);
     }
 
     public void setSpinEnabled(boolean spin) {
@@ -190,8 +207,9 @@
 
     @Override
     public void setAlpha(int alpha) {
-        if (alpha != this.paint.getAlpha()) {
-            this.paint.setAlpha(alpha);
+        if (alpha != this.alpha) {
+            this.alpha = alpha;
+            updatePaintColor();
             invalidateSelf();
         }
     }
